The profile screen's "资料已修改，是否保存？" question is only tested with the decline answer. Nothing checks that answering yes stores the edited name on the server and in the saved account. A regression in that save path would therefore go unnoticed.

Today `leavingAnEditedProfileAsksAndDiscardingRestoresIt` taps the edit icon, types "别的名字" and taps the edit icon again. It then reads the latest alert dialog, checks its message and presses `BUTTON_NEGATIVE`. Afterwards it asserts that the field is back to "星河设计", disabled, and that account a1 on the server still has "星河设计". The other branch of the same dialog, `BUTTON_POSITIVE`, is never exercised. The only save that is covered is the explicit save icon in `profileSavesEditedFieldsAndANewAvatar`. So the dialog can ask the question while the yes answer silently does nothing, and no test would fail.

I want a sibling test that gives the positive answer. Both tests need the same set-up: tap edit, type a name, tap edit again, find the dialog and confirm its message. Copying those steps would leave two places that drift apart. I therefore move them into a small static helper next to `submit`, which is where this class already keeps its screen-driving helpers. The helper keeps the message assertion, so the decline test checks exactly what it checked before. It then just presses the negative button on the returned dialog. None of its assertions are dropped.

For the new test I wait the same way the avatar test does, on `mine_save_iv` becoming `View.GONE`. That test documents this as the sign that the save round trip has finished. Waiting for it means the server and `AppPreferences` are settled before I read them. With input "别的名字", the present lines only ever prove that after declining the field is restored and disabled and the server keeps "星河设计". The new lines also prove that after accepting, `server.server.item("accounts", "a1")` has name "别的名字". They prove that `AppPreferences.getAccount(context).getName()` returns "别的名字" and that the field still shows it rather than being restored.

I deliberately do not assert whether the field ends up disabled after a dialog save. Nothing in these tests establishes that behaviour, and the name, server and preference checks already pin down the save itself.

@@ -239,16 +239,26 @@
         server.login("13800000001", "123456");
         MineActivity mine = Robolectric.setupActivity(MineActivity.class);
         EditText name = mine.findViewById(R.id.user_name_et);
-        mine.findViewById(R.id.mine_edit_iv).performClick();
-        name.setText("别的名字");
-        mine.findViewById(R.id.mine_edit_iv).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("资料已修改，是否保存？", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        askToLeave(mine, "别的名字").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("星河设计", name.getText().toString());
         assertFalse(name.isEnabled());
         assertEquals("星河设计", server.server.item("accounts", "a1").get("name").getAsString());
+    }
+
+    /**
+     * Accepting the same question must save the edited name to the server and AppPreferences.
+     */
+    @Test
+    public void leavingAnEditedProfileAsksAndSavingKeepsIt() throws Exception {
+        server.login("13800000001", "123456");
+        MineActivity mine = Robolectric.setupActivity(MineActivity.class);
+        EditText name = mine.findViewById(R.id.user_name_et);
+        askToLeave(mine, "别的名字").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ServerRule.await(() -> mine.findViewById(R.id.mine_save_iv).getVisibility() == View.GONE);
+        assertEquals("别的名字", server.server.item("accounts", "a1").get("name").getAsString());
+        assertEquals("别的名字", AppPreferences.getAccount(context).getName());
+        assertEquals("别的名字", name.getText().toString());
     }
 
     /**
@@ -296,4 +306,17 @@
         ((EditText) screen.findViewById(R.id.password_et2)).setText(repeat);
         screen.findViewById(R.id.phone_next_btn).performClick();
     }
+
+    /**
+     * Turns on editing, types a new name and taps the edit icon again, then returns the dialog that
+     * asks whether to save.
+     */
+    static AlertDialog askToLeave(MineActivity mine, String newName) {
+        mine.findViewById(R.id.mine_edit_iv).performClick();
+        ((EditText) mine.findViewById(R.id.user_name_et)).setText(newName);
+        mine.findViewById(R.id.mine_edit_iv).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("资料已修改，是否保存？", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
 }
